Uploading a document gives the caller nothing until the server has answered. For a large file on a slow mobile connection, the user cannot tell a working upload from a stalled one.

Let a caller of `upload` optionally follow how much of the document has been sent, in bytes, out of its total size and as a percentage. Reports should start at zero, come at most once per whole percent, and end at the full size. If the document has to be sent again, they start over. An empty document gives a single, complete report. Callers that do not ask for progress must see no difference.

`upload` builds the request through `prepareUploadRequest`, hands it to `client.newCall(request).await()` and works with the response. Between those two moments the caller has no source of information. It knows that the upload has begun, and later it knows the outcome, but for a file of many megabytes the time in between can be long.

The cause is in how the file part is built. `documentFile.asRequestBody(...)` gives OkHttp a plain body that copies the file into the request when the call runs, and nothing in this class observes that copying. OkHttp pulls the bytes through `RequestBody.writeTo`, so that method is the natural place to count them. A wrapper around the existing body can do this without changing how the file is read or how its media type is chosen.

I considered wrapping the whole multipart body instead of the file part. Its length also includes the boundaries, the part headers and `params`, so the total would not match the size of the document that the user picked. Wrapping only the file body makes the total equal to the file length, which is the number a progress display wants. A network interceptor on the client would have the same drawback, and it would separate the counting from the one body that matters.

The new `ProgressRequestBody` delegates `contentType()` and `contentLength()` to the body it wraps, so the part's headers and the length of the multipart request stay as they are. In `writeTo` it puts a `ForwardingSink` in front of the real sink and counts what passes through. That sink is buffered, so the last incomplete segment can still be in the buffer when the file has been read. I call `emit()` to pass it on, and I deliberately do not close the sink, because the multipart body still has to write its closing boundary to it.

Okio moves data in segments of 8192 bytes, so reporting every write would be wasteful. A document of 104,857,600 bytes takes 12,800 such segments, and each of them would call back into code that probably updates a page or a view. I therefore report only when the whole percentage has grown, which limits one pass over the file to 101 reports, including the one at zero. The final bytes are never swallowed by this rule, because integer division gives 100 only when everything has been sent.

Take a document of 20,000 bytes. Under the present lines the caller gets only the `UploadResponse` or the exception. With the new lines and a callback, the first report is 0 of 20,000. If the copy goes in full segments, as I expect for a local file, the next ones are 8192 (40 percent), 16,384 (81 percent) and, after `emit()`, 20,000 (100 percent). A document of 1,000 bytes never fills a segment, so it gives just two reports: 0 and 1,000.

An empty document needs care, because its percentage would divide by zero. `UploadProgress.percent` answers 100 when the total is 0, since there is nothing left to send. The report at the start of `writeTo` then already says 0 of 0 bytes and 100 percent, and no further report follows. Without that initial report, an empty file would finish with no progress at all.

OkHttp may write the same body more than once, for example when it repeats a request after a connection failure or an authentication challenge. A counter kept in the body object would then run past the file length. I keep the count local to each `writeTo` call, so a repeated request reports zero again and climbs from there. A display that follows the reports will jump back, which is honest, because the bytes really are being sent again. If the shared client has an interceptor that reads whole request bodies, that reading would also be reported as a pass. Whether `authClient` has one still has to be checked.

The callback is the last parameter of `upload` and defaults to null, so Kotlin calls that pass the four existing arguments still compile. When it is null, the plain file body goes into the multipart request exactly as it does today, with no counting sink in the way. Pulling the file body into a local value keeps the media type expression in one place for both cases.

Two things belong in the documentation of the parameter. The callback runs on the thread that writes the request body, so a caller that touches views has to switch threads itself. Full progress also means only that the document has been handed to the connection; the server may still be processing it and may still reject it. Success is still decided by the response that `upload` returns, and I do not want a caller to treat 100 percent as a finished upload.

Tests can run against a local mock server. They should pin down that the reports for a multi-segment file start at zero, grow strictly in percentage and end at the file length, and that a small file and an empty file give two reports and one report respectively. A server that makes the client send the request twice should produce a second sequence starting at zero. The most important check compares the file part received with and without a callback: its content, media type and length must be equal, and the closing boundary must be present.

@@ -12,7 +12,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,14 +33,18 @@
    * @property url URL to upload the file to
    * @property params Parameters of the upload request
    * @property mimeTypeOverride Optional mime type override
+   * @property onProgress Optional listener for the progress of sending the document. It is called on
+   * the thread that writes the request, and full progress does not mean that the server has accepted
+   * the document.
    */
-  suspend fun upload(id: String, url: String, params: String, mimeTypeOverride: String?): UploadResponse {
+  suspend fun upload(id: String, url: String, params: String, mimeTypeOverride: String?,
+                     onProgress: ((UploadProgress) -> Unit)? = null): UploadResponse {
 
     // The client shares the web view's cookie jar so that the upload carries the same session
     // cookies as the page.
     val client = PegaCoreHolder.getPegaCore().authClient.newBuilder()
         .cookieJar(WebViewCookieJar()).build()
-    val request = prepareUploadRequest(id, url, params, mimeTypeOverride)
+    val request = prepareUploadRequest(id, url, params, mimeTypeOverride, onProgress)
 
     return client.newCall(request).await().let {
       // A null response or an unsuccessful status both end in the exception below, so callers only
@@ -50,7 +59,8 @@
     }
   }
 
-  private suspend fun prepareUploadRequest(id: String, url: String, params: String?, mimeType: String?): Request {
+  private suspend fun prepareUploadRequest(id: String, url: String, params: String?, mimeType: String?,
+                                           onProgress: ((UploadProgress) -> Unit)?): Request {
     val requestBuilder = Request.Builder()
     requestBuilder.url(url)
     val multipartBuilder = MultipartBody.Builder().apply {
@@ -68,19 +78,70 @@
           it.resumeWith(result)
         }
       }
+      val fileBody = documentFile.asRequestBody(
+        (mimeType ?: documentFile.mimeType()).toMediaTypeOrNull()
+      )
       //Adds a file as a body
       addFormDataPart(
         "file",
         documentFile.name,
-        documentFile.asRequestBody(
-          (mimeType ?: documentFile.mimeType()).toMediaTypeOrNull()
-        )
+        if (onProgress != null) ProgressRequestBody(fileBody, onProgress) else fileBody
       )
     }
 
     requestBuilder.post(multipartBuilder.build())
 
     return requestBuilder.build()
+  }
+
+  /**
+   * Request body that reports how much of the wrapped body has been sent
+   */
+  private class ProgressRequestBody(
+      private val body: RequestBody,
+      private val onProgress: (UploadProgress) -> Unit
+  ) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+      val totalBytes = contentLength()
+      // OkHttp may write the body again when it repeats a request, so every write counts from zero.
+      var reported = UploadProgress(0, totalBytes)
+      onProgress(reported)
+
+      val countingSink = object : ForwardingSink(sink) {
+        private var bytesSent = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          bytesSent += byteCount
+          val progress = UploadProgress(bytesSent, totalBytes)
+          if (progress.percent > reported.percent) {
+            reported = progress
+            onProgress(progress)
+          }
+        }
+      }.buffer()
+      body.writeTo(countingSink)
+      // Passes on the buffered rest. The sink stays open for the closing multipart boundary.
+      countingSink.emit()
+    }
+  }
+
+  /**
+   * Progress of sending the document
+   *
+   * @property bytesSent Number of document bytes sent so far
+   * @property totalBytes Size of the document in bytes
+   */
+  data class UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    // An empty document has nothing left to send, so it counts as complete.
+    val percent: Int
+      get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else 100
   }
 
   /**
